The search test checks only history slots 0 and 9 and pops just the first started intent. A wrong middle slot, or a search that opens results for the wrong word, would pass unnoticed. The test should check every slot and every results launch.

The search test types 词0 to 词10 into the search box and clicks the search button after each one. It then asserts that Globe.history[0] is "词1" and Globe.history[9] is "词10". The eight slots between are never looked at. If the history shifted out of order, or left a duplicate in slot 4, the test would still pass. After that it pops a single intent from the shadow and checks only its target class. The comment admits only the earliest intent is checked. So the test never confirms that each search carries its own keyword to the results screen. That keyword is the whole point of the search, and later in the same test the results screen is launched by hand with a PARAM extra.

I want the test to pin down two things. First, the full history contents. Second, the full sequence of launches. For the history, a loop over slots 0 to 9 expecting "词" + (slot + 1) replaces the two single asserts. The old asserts are the first and last iterations, so nothing gets looser. For the launches, I drain the started intents in order. Each one must target SearchArticleThinkTankScreen and carry "词" + i as PARAM, for i from 0 to 10. After the eleventh, the shadow must have nothing left. That needs assertNull, which means a new static import beside the other Assert imports.

The in-order PARAM check also covers an edge case. The empty search at the start of the test shows the "请输入搜索关键字" toast. It should start nothing. If it started a results screen, the first popped intent would carry an empty PARAM instead of "词0", and the check would catch it. I am assuming, probably correctly, that the search screen passes the typed text under the same PARAM key that the results screen reads.

Some examples of what the new checks give. After the eleven searches, slot 3 must hold "词4". Today any value there passes; now only "词4" does. For launches, today the sole check is that the first popped intent names the results class. Now the sixth popped intent must also have PARAM "词5", and a twelfth pop must return null. The javadoc's description of 词0 dropping out stays accurate.

@@ -8,6 +8,7 @@
 package syvomex.shangdao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,11 +156,18 @@
 			((EditText) search.findViewById(R.id.search_layout_searched)).setText("词" + i);
 			search.findViewById(R.id.search_layout_btn).performClick();
 		}
-		assertEquals("词1", Globe.history[0]);
-		assertEquals("词10", Globe.history[9]);
-		// Only the earliest of the started intents is popped and checked.
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchArticleThinkTankScreen.class.getName(), results.getComponent().getClassName());
+		// Each slot holds the next word in order, so 词0 is gone and 词1 to 词10 fill slots 0 to 9.
+		for (int slot = 0; slot < 10; slot++) {
+			assertEquals("词" + (slot + 1), Globe.history[slot]);
+		}
+		// Every search starts the results screen with its own word as PARAM, in the order typed;
+		// the empty search before them starts nothing.
+		for (int i = 0; i <= 10; i++) {
+			Intent results = shadowOf(search).getNextStartedActivity();
+			assertEquals(SearchArticleThinkTankScreen.class.getName(), results.getComponent().getClassName());
+			assertEquals("词" + i, results.getStringExtra("PARAM"));
+		}
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// The results screen is launched directly with its PARAM extra: 5 rows, then 10 after the
 		// second page.
